The paste screen can only erase drawing one stroke at a time through undo, so wiping a heavily scribbled photo takes many taps. Users want to erase all freehand strokes in one step, still able to bring them back with redo.

Today the view keeps strokes in one list and a redo stack in another. Undo pops the last stroke onto the redo stack and redo pops it back. The only way to empty the drawing is to call undo once per stroke. The stickers live in their own list, so a "clear" that only touches strokes fits the existing model. The undo and redo methods already show that strokes are the only undoable thing.

I want the new operation to be exactly equivalent to pressing undo until nothing is left, in one call. That means popping strokes from the end and pushing each onto the redo stack, so the most recent stroke goes on first and the oldest ends up on top. Redo then restores the oldest first and rebuilds the drawing in its original order. I could instead copy the list and clear the strokes without feeding the redo stack. That would make the erase irreversible, and a destructive one-tap action is exactly what should stay recoverable.

Take strokes [A, B, C] and an empty redo stack. Three undos leave strokes empty and redo as [C, B, A]. The new call gives the same state in one step, with a single invalidate instead of three. If something was already undone, say strokes [A, B] and redo [C], clearing gives redo [C, B, A]. Successive redos then return A, B and C, which matches the drawing's history. With no strokes the call does nothing and does not invalidate. A new stroke after a clear still empties the redo stack through the existing ACTION_DOWN path, so the clear can't be redone once the user has drawn again.

The undone field's comment lists who moves strokes onto the stack, so it has to name the clear as well. A test should draw two strokes and clear them. It should then check that a stroke pixel shows the background again, and that one redo brings back only the first stroke.

@@ -46,7 +46,8 @@
     private StickerDrawable current;
     private final List<Pair<Path, Paint>> strokes = new ArrayList<Pair<Path, Paint>>();
     /**
-     * Redo stack: undo moves strokes here, redo moves them back, and any new stroke clears it.
+     * Redo stack: undo and clearDrawing move strokes here, redo moves them back, and any new
+     * stroke clears it.
      */
     private final List<Pair<Path, Paint>> undone = new ArrayList<Pair<Path, Paint>>();
     private boolean drawingMode;
@@ -137,6 +138,19 @@
     public void redo() {
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Erases every stroke at once, as if undo were called until none is left. The last stroke
+     * goes onto the redo stack first, so redo brings them back in the order they were drawn.
+     */
+    public void clearDrawing() {
+        if (!strokes.isEmpty()) {
+            while (!strokes.isEmpty()) {
+                undone.add(strokes.remove(strokes.size() - 1));
+            }
             invalidate();
         }
     }
